The stickers screen cannot be used: opening it from a sticker card calls `finish()` in the middle of `onCreate`, so the activity closes again straight away. The tabs never show, and the ad loads it has just issued are left behind. The screen should stay open until the user leaves it, with the up arrow or back.

Once it does stay open, the banner ad must follow the screen's lifecycle. Today it is only destroyed at the end. It should stop its work while the screen is in the background and pick up again when the user returns.

Right now `onCreate` calls `finish()` unconditionally. The call comes just after the inset listener is attached and before the banner, toolbar and tab views are looked up. Nothing guards it, and there is no intent or state check that would make it intentional. Another part of the program opens this screen when a sticker card is clicked, so every such click launches an activity that has already asked to be finished. `finish()` does not stop `onCreate` from running to the end. The toolbar, the seven tabs from "All" to "Funny", `MobileAds.initialize`, the banner `loadAd` and the interstitial load all still happen. After that the activity goes to `onDestroy` without ever being shown.

The cause is simply that stray call. Nothing else in the method depends on it, so the fix is to drop it. I see no reason to move it or to make it conditional. There is no state in these lines under which the screen should refuse to open. Leaving the up arrow and back as the only ways out matches what `onOptionsItemSelected` already does with `onBackPressed()`.

Removing it exposes a second weakness. While the activity died at once, the banner only ever needed `destroy()`, and `onDestroy` already handles that. Once the screen really lives through pause and resume, the `AdView` keeps running while the user is elsewhere, including when another activity or the interstitial covers it. `BaseAdView` already offers `pause()` and `resume()` for exactly this, alongside the `destroy()` the file calls. So I add `onPause` and `onResume` overrides that call them on `bannerAdView`.

Ordering follows the usual pattern for lifecycle-bound views. In `onPause`, the banner is paused before `super.onPause()`, mirroring how `onDestroy` destroys it before `super.onDestroy()`. In `onResume`, `super.onResume()` runs first and the banner is resumed after it. Both read the field through a `BaseAdView` local, like `onDestroy`. Both keep the same uninitialised-property check and the same "bannerAdViewBottom" message the file already uses, so a missing banner fails the same way everywhere.

Take one example, opening the screen from a sticker card. Today the sequence is `onCreate`, with `finish()` and then both ad loads, followed by `onDestroy` with the banner destroyed. The screen is never visible, and `StickersAdLoadCallback` is probably handed an activity that is already finishing. With the fix, the sequence is `onCreate`, then `onStart`, then `onResume`. At that point the banner is resumed, which is harmless on a freshly loaded view. The screen shows the tabs with "All" selected.

A second example: the user presses home while on the screen and comes back. Today that cannot happen, because the screen is gone. With the fix, `onPause` pauses the banner, and on return `onResume` resumes it. If the user then taps the up arrow, `onBackPressed()` drives `onPause`, `onStop` and `onDestroy`. The banner is paused and then destroyed, in that order.

As for edge cases, `onCreate` assigns `bannerAdView` before any of the new callbacks can run. `onResume` and `onPause` always come after a completed `onCreate`, so the guard should never trip in practice. It keeps the file's existing style rather than adding a silent null check. Rotation destroys and recreates the activity, and each instance manages its own banner the same way. Nothing callers see changes apart from the screen staying open. `StickersAdLoadCallback` still receives `this`, and the `onOptionsItemSelected` behaviour is unchanged. Two comments become stale and need mending. The class header describes only `onDestroy` handling the banner. The field comment says only `onDestroy` relies on the assignment in `onCreate`.

A test should launch the activity through its lifecycle to the resumed state and assert that `isFinishing()` is false and that the seven tabs are present. It should then move the activity to paused and check that the banner's `pause()` was called. Moving it back to resumed should call `resume()`. Finally, destroying it should show `pause()` happening before `destroy()`.

@@ -2,8 +2,9 @@
  * Shows the stickers screen: a toolbar acting as the action bar with an up arrow, a row of
  * category tabs, a banner ad and an interstitial ad loaded in the background. onCreate looks up
  * the views, fills the tab layout from a fixed list of titles, initialises the Mobile Ads SDK and
- * starts both ad loads. onDestroy destroys the banner, and selecting the toolbar item with the
- * matching id goes back.
+ * starts both ad loads. The screen stays open until the user leaves it. onPause and onResume
+ * pause and resume the banner with the screen, onDestroy destroys it, and selecting the toolbar
+ * item with the matching id goes back.
  */
 package in.brasaro.crafty.ui.screen.stickers;
 
@@ -37,7 +38,8 @@
 public final class StickersActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Looked up once in onCreate; onDestroy relies on bannerAdView having been assigned there.
+     * Looked up once in onCreate; onPause, onResume and onDestroy rely on bannerAdView having been
+     * assigned there.
      */
     public AdView bannerAdView;
     public MaterialToolbar toolbar;
@@ -52,7 +54,6 @@
         // Inset handling for the content root is delegated to a GraphLogger listener.
         GraphLogger graphLogger = new GraphLogger(15);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById, graphLogger);
-        finish();
         View findViewById2 = findViewById(R.id.bannerAdView);
         this.bannerAdView = (AdView) findViewById2;
         View findViewById3 = findViewById(R.id.toolbar);
@@ -103,6 +104,31 @@
     }
 
     @Override
+    public final void onPause() {
+        // The banner stops its work while the screen is not in the foreground; it is paused
+        // before super.onPause(), mirroring the order used in onDestroy.
+        BaseAdView adView = this.bannerAdView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerAdViewBottom");
+            throw null;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner picks up again once the screen is back in the foreground.
+        BaseAdView adView = this.bannerAdView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerAdViewBottom");
+            throw null;
+        }
+        adView.resume();
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is destroyed before super.onDestroy(); if onCreate never assigned it, the
         // guard throws here instead.
